A screen that shows a PDF can read the current page index, but it is never told when the page changes, and the document's page total is thrown away. Let the host follow both, so that it can show an up-to-date "3 / 12" indicator.

PDFView reports every page change through onPageChanged with two values, page and pageCount. The present body stores page in pageNumber and ignores pageCount. A host can therefore only poll pageNumber, and it has no total to put beside it. The value 0 is also ambiguous, because pageNumber starts at 0 and is 0 again when the first page is reported.

I keep the total in a pageCount property that only this class can set, and I add a nullable pageListener that receives the index and the total. I prefer this to a further constructor argument, because callers construct PDFUtils with an activity, a container and a path, and most of them keep the instance, so they can assign a property on it afterwards. Those constructor calls need no change. Having hosts set their own page listener on the public pdfView would be fragile, since this class already receives that callback and probably registers itself when the file loads.

Timing is the main edge case. A host may assign the listener after the first page has been reported, and an indicator would then stay blank until the next swipe. The setter therefore calls the new listener at once when pageCount is above 0, and stays silent before any report. Assigning null just stops the notifications. In onPageChanged the parameter hides the property of the same name, so the assignment needs this.pageCount. Both fields are stored before the listener runs, so a listener that reads them sees current values. The index stays zero-based, as pageNumber is, and the host adds 1 for display.

For onPageChanged(2, 12), the present code leaves pageNumber at 2 and loses the 12. With the change, pageCount becomes 12 and the listener receives (2, 12), which a host can show as "3 / 12". A listener assigned after that call receives (2, 12) immediately, while one assigned to an instance with no report yet receives nothing. A test should pin down those two cases, the order of storing and notifying, and that null is accepted.

@@ -41,6 +41,20 @@
     private var height = 0
     private var remotePDFViewPager: RemotePDFViewPager? = null
     var pageNumber = 0
+    /** Total pages PDFView reported with the last page change, 0 before any page change. */
+    var pageCount = 0
+        private set
+    /**
+     * Receives the page index (from 0) and the page total on every page change. When a page has
+     * already been reported, a newly set listener is called at once with that page.
+     */
+    var pageListener: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (pageCount > 0) {
+                value?.invoke(pageNumber, pageCount)
+            }
+        }
     var pdfView: PDFView? = null
     private var pdfAdapter: PDFPagerAdapter? = null
     /**
@@ -160,9 +174,12 @@
 
     /**
      * pageNumber holds the last page index PDFView reported, and stays 0 before any page change.
+     * Both values are stored before pageListener is called.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNumber = page
+        this.pageCount = pageCount
+        pageListener?.invoke(page, pageCount)
     }
 
     override fun loadComplete(nbPages: Int) {
